The filter tabs show which option the user picked, but that choice lives only in the tab captions. A host cannot ask for every current choice at once: each callback reports just one group. It also cannot put the tabs back to their first options, for example for a "clear filters" action, or pick an option from code, for example from a deep link, without sending a callback. When the same groups are bound again after a refresh, every tab falls back to its first option. The user's choices should survive such a rebind when the host asks for it.

Today the only record of a choice is the text of a tab. When an option is picked, itemClickListener writes the caption onto the checked tab with updateCheckedText, hides the popup, and hands the listener a fresh FilterBean. That bean carries the group's grp and a one-element list holding the picked item. Once the callback returns, the utility has nothing but strings on views. The FilterItmeBean the user chose is gone, and so is any way to rebuild the same one-item bean for another group.

That gap shows up in three ways. First, a host that needs the full filter state, say to build a query from every group, has to keep its own copy fed from onFilterSelected. It must also seed that copy with each group's first item, because no callback fires for groups the user never touched. Second, there is no way back to the defaults. bindFilters is the only thing that writes the first captions, so a host wanting a reset has to rebind the whole row. Third, rebinding always writes filters.get(i).getItems().get(0).getCaption() onto every tab, so any refresh that rebinds the row wipes out what the user picked.

I want the utility to remember one selected FilterItmeBean per group, in the same order as filterBeans and tabViews. Every other feature can be built on that list. A parallel list matches how the class already works: checkedIndex is an index shared by tabViews and filterBeans, and the item click path already checks filterBeans.size() > checkedIndex before indexing. I considered reading the choices back from tab captions instead. That would mean searching each group's items for a matching caption every time, and two items in one group could share a caption. Keeping the bean itself avoids both problems.

Keeping the list aligned is the part that needs care. bindFilters today clears tabViews only when tabContainer.getChildCount() > 0. If it is ever called with an empty container while tabViews still holds tabs, for example a second container or one the host emptied itself, the old tabs stay in tabViews and the new ones are appended after them. The indexes then drift away from filterBeans, and checkTab's checkedIndex points at the wrong group. The comment there already promises that indexes stay aligned. So tabViews and the new selection list should be cleared on every bind, and only the removeAllViews call should stay behind the child-count check. In the normal case nothing changes, because the container has children whenever tabViews is non-empty.

The item click path should store the picked item at checkedIndex, inside the existing filterBeans.size() > checkedIndex check, and it should do so whether or not a listener is set. ActiveListActivity creates the utility and binds filters but probably never calls setFilterListener, and its choices should still be tracked. Building the one-item FilterBean moves into a small private helper that takes an index and an item. The listener then gets exactly what it gets now: the same position, the same grp, and a one-element list with the clicked item.

For reading the state I add a public method that returns one such FilterBean per bound group, in tab order. It has the same shape the listener already receives, so a host can handle it the same way. Before any bind it returns an empty list, not null, so callers don't need a guard. The loop is bounded by both filterBeans.size() and the selection list's size. That way a caller who mutates the list it handed to bindFilters cannot cause an out-of-bounds read.

For the reset I add a public method that closes the popup and puts every tab back on its group's first item. It updates both the tab text and the stored item. It does not call the listener, because the host starts the reset and already knows what happened, and a burst of one callback per group would be noise. It returns whether any tab actually changed, so a host can skip reloading when nothing was filtered. The check compares the stored item with the first item by reference. That is correct because both come from the same items list.

For picking from code I add a public method that takes a group position and an item position. It returns false without touching anything when either position is out of range or the group has no item list. Otherwise it stores the item and writes its caption onto the tab. If that tab is checked, its popup is open and the adapter holds a keyword taken from the old tab text, so I hide the popup first. The dismiss listener then unchecks the tab, and the next click fills the adapter with the new caption as keyword. Like the reset, it sends no callback.

Keeping choices across a rebind is the one change that could surprise existing callers. ActivesFragment and the two shop screens call bindFilters with two arguments, and they probably track their own filter state. If their state resets on a refresh while the tabs keep old captions, the screen would show a filter that is not applied. So the two-argument bindFilters keeps its present behaviour and delegates to a new three-argument overload with keepSelections set to false. Only a caller that passes true gets its choices carried over.

Matching old groups to new ones goes by grp, not by position, because a refreshed list may reorder or drop groups. I read the old grps and the old selected captions before filterBeans is replaced. I store each grp as an Object so that equals works whether getGrp hands back an object or a boxed primitive. A null grp never matches, since two unnamed groups cannot be told apart. Inside a matched group I look the old caption up among the new items. The item beans are probably fresh objects after a reload, so reference equality would never hold, and the caption is what the user actually saw. If the caption is gone, the group falls back to its first item, as it does today.

Take an example. A group has grp equal to G and items whose captions are 全部, 东城 and 西城. The user opens that tab and picks 西城. Under the present code the tab reads 西城, the listener gets position 0 and a bean with grp G and [西城], and nothing else is kept. If the host then rebinds with the same groups, the tab reads 全部 again. Under the new code, getSelectedFilters returns a list whose first bean holds G and [西城]. A three-argument rebind with true finds G again and finds 西城 among its items, so the tab still reads 西城. A two-argument rebind still shows 全部, as now.

A second case: there are two groups, and the user has picked the third item of group 1. Calling the reset writes both first captions back and returns true. Calling it again right away returns false. Setting group 1 to item position 5 when that group has three items returns false and leaves the tab alone. Setting it to position 1 returns true and shows the second caption.

The edge cases I still have to respect are the ones the code already assumes. Every group needs at least one item, since get(0) is still the starting choice, and the comment there should now say it is the starting choice rather than only the starting label. Both the header comment and the checkedIndex comment need a mention of the selection list. Tests should pin down several things: the two-argument bind still shows first captions after a rebind; the listener's position and bean are unchanged; getSelectedFilters reflects both clicks and code selections; reset returns true once and then false; out-of-range selections return false; and a keep-selections rebind with a reordered group list restores the choice by grp while a missing caption falls back to the first item.

@@ -5,7 +5,9 @@
  * closes the popup and reports the group with the chosen item to the listener. Every dismissal
  * unchecks all tabs through the dismiss listener, so checkedIndex alone remembers which tab was
  * opened. bindFilters must run before showPopup, because the popup anchors below the stored
- * container.
+ * container. The item picked in each group is also remembered, so a host can read every current
+ * choice at once, put all tabs back on their first items, pick an item from code, or ask a rebind of
+ * the same groups to keep what the user had chosen.
  */
 package com.syledex.shuabei.utils;
 
@@ -36,8 +38,8 @@
     private Context context;
 
     /**
-     * Index of the last tab checked, in tabViews order, which matches filterBeans order;
-     * unchecking tabs does not reset it.
+     * Index of the last tab checked, in tabViews order, which matches filterBeans and
+     * selectedItems order; unchecking tabs does not reset it.
      */
     int checkedIndex = 0;
 
@@ -45,6 +47,9 @@
     private LinearLayout container;
     private List<CheckedTextView> tabViews;
     private PopupWindow popupWindow;
+
+    //每个筛选组当前选中的条目，与filterBeans顺序一致
+    private List<FilterItmeBean> selectedItems;
 
     //商品筛选adapter和数据
     FilterItemAdapter adapter;
@@ -56,16 +61,36 @@
         inflater = LayoutInflater.from(context);
         tabViews = new ArrayList<>();
         adapter = new FilterItemAdapter(context);
+        selectedItems = new ArrayList<>();
     }
 
     //初始化筛选数据
     public void bindFilters(LinearLayout tabContainer, List<FilterBean> filters) {
+        bindFilters(tabContainer, filters, false);
+    }
+
+    /**
+     * Same as bindFilters(LinearLayout, List), but when keepSelections is true a group whose grp
+     * equals a group of the previous binding starts on the item picked there, matched by caption.
+     * Groups without such a match, or whose picked caption is gone, start on their first item.
+     */
+    public void bindFilters(LinearLayout tabContainer, List<FilterBean> filters, boolean keepSelections) {
         if (filters != null) {
+            // The previous choices are read before filterBeans and selectedItems are replaced.
+            List<Object> oldGrps = new ArrayList<>();
+            List<String> oldCaptions = new ArrayList<>();
+            if (keepSelections && filterBeans != null) {
+                for (int i = 0; i < filterBeans.size() && i < selectedItems.size(); i++) {
+                    oldGrps.add(filterBeans.get(i).getGrp());
+                    oldCaptions.add(selectedItems.get(i).getCaption());
+                }
+            }
             this.container = tabContainer;
-            // Old tabs and views are cleared before rebinding so tabViews indexes stay aligned
-            // with the new filters list.
+            // Old tabs, views and choices are cleared before rebinding so tabViews and
+            // selectedItems indexes stay aligned with the new filters list.
+            tabViews.clear();
+            selectedItems.clear();
             if (tabContainer.getChildCount() > 0) {
-                tabViews.clear();
                 tabContainer.removeAllViews();
             }
             //二维集合
@@ -75,18 +100,64 @@
             for (int i = 0; i < filters.size(); i++) {
                 View v = inflater.inflate(R.layout.item_filter, null);
                 CheckedTextView tab = (CheckedTextView) v.findViewById(R.id.tv_filter_name);
-                // Each group needs at least one item, because the first item's caption is the
-                // tab's starting label and get(0) throws on an empty list.
-                tab.setText(filters.get(i).getItems().get(0).getCaption());
+                List<FilterItmeBean> items = filters.get(i).getItems();
+                // Each group needs at least one item, because the first item is the tab's starting
+                // choice and get(0) throws on an empty list.
+                FilterItmeBean selected = items.get(0);
+                int oldIndex = indexOfGrp(oldGrps, filters.get(i).getGrp());
+                if (oldIndex >= 0) {
+                    FilterItmeBean kept = findByCaption(items, oldCaptions.get(oldIndex));
+                    if (kept != null) {
+                        selected = kept;
+                    }
+                }
+                tab.setText(selected.getCaption());
                 // The tab carries its group's item list as its tag, which the click listener reads
                 // back to fill the adapter.
-                tab.setTag(filters.get(i).getItems());
+                tab.setTag(items);
                 tab.setOnClickListener(clickListener);
                 //单独文字和集合
                 tabViews.add(tab);
+                selectedItems.add(selected);
                 tabContainer.addView(v, lp);
             }
         }
+    }
+
+    //查找上次绑定中相同grp的位置，null grp不匹配
+    private int indexOfGrp(List<Object> grps, Object grp) {
+        if (grp == null) {
+            return -1;
+        }
+        for (int i = 0; i < grps.size(); i++) {
+            if (grp.equals(grps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按标题查找条目
+    private FilterItmeBean findByCaption(List<FilterItmeBean> items, String caption) {
+        if (caption == null) {
+            return null;
+        }
+        for (FilterItmeBean item : items) {
+            if (caption.equals(item.getCaption())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //生成只含一个选中条目的筛选组
+    private FilterBean buildSelection(int index, FilterItmeBean item) {
+        FilterBean selected = new FilterBean();
+        selected.setGrp(filterBeans.get(index).getGrp());
+        List<FilterItmeBean> itmeBeans = new ArrayList<>();
+        itmeBeans.add(item);
+        selected.setItems(itmeBeans);
+        return selected;
     }
 
     //选中某个筛选TAB
@@ -163,6 +234,65 @@
         }
     }
 
+    /**
+     * Returns one FilterBean per bound group, in tab order, each holding the group's grp and a
+     * one-element list with its current item, shaped like the listener's argument. The list is
+     * empty before bindFilters has run.
+     */
+    public List<FilterBean> getSelectedFilters() {
+        List<FilterBean> result = new ArrayList<>();
+        if (filterBeans != null) {
+            for (int i = 0; i < filterBeans.size() && i < selectedItems.size(); i++) {
+                result.add(buildSelection(i, selectedItems.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the popup and puts every tab back on its group's first item without calling the
+     * listener. Returns true when at least one tab was on another item.
+     */
+    public boolean resetFilters() {
+        hidePopup();
+        boolean changed = false;
+        if (filterBeans != null) {
+            for (int i = 0; i < filterBeans.size() && i < selectedItems.size() && i < tabViews.size(); i++) {
+                FilterItmeBean first = filterBeans.get(i).getItems().get(0);
+                if (selectedItems.get(i) != first) {
+                    changed = true;
+                }
+                selectedItems.set(i, first);
+                tabViews.get(i).setText(first.getCaption());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the item at itemPosition in the group at position from code, writing its caption onto
+     * that tab without calling the listener. Returns false and changes nothing when either
+     * position is out of range.
+     */
+    public boolean setSelection(int position, int itemPosition) {
+        if (filterBeans == null || position < 0 || position >= filterBeans.size()
+                || position >= selectedItems.size() || position >= tabViews.size()) {
+            return false;
+        }
+        List<FilterItmeBean> items = filterBeans.get(position).getItems();
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return false;
+        }
+        // An open popup for this tab shows a keyword from the old caption, so it is closed first.
+        if (tabViews.get(position).isChecked()) {
+            hidePopup();
+        }
+        FilterItmeBean item = items.get(itemPosition);
+        selectedItems.set(position, item);
+        tabViews.get(position).setText(item.getCaption());
+        return true;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -200,15 +330,14 @@
             // checkedIndex still holds the tab that opened the popup, and the size check keeps it
             // inside the current filters list.
             if (null != filterBeans && filterBeans.size() > checkedIndex) {
+                // The choice is remembered even when no listener is set.
+                if (selectedItems.size() > checkedIndex) {
+                    selectedItems.set(checkedIndex, item);
+                }
                 if (null != filterListener) {
                     // The listener gets a new FilterBean with the tab's group and a one-element
                     // list holding only the picked item, not the whole group.
-                    FilterBean selected = new FilterBean();
-                    selected.setGrp(filterBeans.get(checkedIndex).getGrp());
-                    List<FilterItmeBean> itmeBeans = new ArrayList<>();
-                    itmeBeans.add(item);
-                    selected.setItems(itmeBeans);
-                    filterListener.onFilterSelected(checkedIndex, selected);
+                    filterListener.onFilterSelected(checkedIndex, buildSelection(checkedIndex, item));
                 }
             }
         }
